Moving a group up or down within its day goes wrong when the stored group positions do not run exactly from 1 to the number of groups. With positions 2, 3 and 4, the middle group cannot be moved down, while a move is still started for the first group going up and the last group going down. A move should be refused only when no other group in the day has a stored position on that side, and started otherwise. Days numbered without gaps must behave as they do now. This matters because users otherwise lose valid moves and trigger pointless writes.

The handler c decides whether a group may move by comparing its stored position with two fixed numbers. An upward move is stopped when getGroupPosition() equals 1, and a downward move is stopped when it equals movementData.daySize, which is filled from day.groupWithSets.size(). Both tests assume that the positions in a day are exactly 1 to n. The comment at the top of the file already admits that this may not hold, since it says that a launches a reorder when the stored positions are out of order. Nothing in the move check allows for the same situation.

Take a day whose three groups are stored at 2, 3 and 4. The size is 3, so the group at 3 matches the size and its downward move is dropped, although the group at 4 lies below it. The group at 4 is the real last one, but 4 differs from 3, so a downward move is launched for it. The group at 2 is the real first one, but 2 differs from 1, so an upward move is launched too. One valid move is lost and two moves with nowhere to go reach MoveGroupAction.

The simplest repair would be to loosen the equality tests into at most 1 and at least the day size. That stops the group at 4 from going down, but it still refuses the group at 3 and still lets the group at 2 go up. The fault is not the operator but the yardstick: the count of groups says nothing reliable about which stored position is the highest. So I compare the group with the other groups of its day. If any of them has a lower position there is room above, and if any has a higher one there is room below.

I also consider renumbering the day from here before the move. The move is launched on GlobalScope and the handler does not wait for it, so a repair launched the same way could overlap with it, and the movement data would still carry the old position. Putting the two in sequence belongs in the movement component, not in this listener. Getting the decision right is a smaller step and needs no extra database write.

The day's groups come from the view model through toGroupData, which yields the ProgramGroupData objects whose positions I need. I keep the view model in a local variable so that it is still fetched once per call, and take both the movement repository and the group list from it. The comparison goes into a small private static method, hasGroupTowards. With 2, 3 and 4 it finds 4 above 3 and lets the middle group move down, finds nothing above 4 and stops the last group, and finds nothing below 2 and stops the first. With 1, 2 and 3 the results match today's: only 1 going up and 3 going down are refused.

Some corners need a decision. The present condition lets any direction other than UP and DOWN through, so the new method returns true for those. The comparison is strict, so the group itself, if it is in the list, never counts as its own neighbour. Groups that share a position do not count for each other either: with 1, 2 and 2, a downward move from 2 is launched today and is refused afterwards, because no stored position lies beyond it. I accept that, since the stored data gives no order between the two.

The movement data keeps its shape, and daySize is still the number of groups, because MoveGroupAction probably relies on it. How that action picks its target when there is a gap next to the group still has to be checked; this work only settles whether a move is started. The comments that call the size the last valid position have to change with the check. QuareRexFragment registers this listener for AddProgramGroupHeaderModel with only itself as the argument, and that needs no change.

A test should pin down the 2, 3, 4 day in full: the middle group launches a move both ways, the first is refused going up and the last is refused going down. A second case with 1, 2, 3 should show the ordinary behaviour unchanged, and a day with a single group at position 5 should launch nothing in either direction, where today both moves start.

@@ -2,7 +2,8 @@
  * Responds to callbacks on a day's group header models. a sets every group in the header's day to
  * expanded and, if their stored positions are out of order, also launches a reorder. b sets the
  * same groups to collapsed. c launches a move of the single header group in the direction given by
- * from and to, unless the group sits at the matching end. Each handler fetches the fragment's view
+ * from and to, unless no other group of the day has a stored position on that side; the positions
+ * need not run from 1 without gaps for this. Each handler fetches the fragment's view
  * model when it runs and passes database work to the repository's movement component on a
  * GlobalScope coroutine, so the handler returns before those writes finish.
  */
@@ -86,6 +87,30 @@
         }
     }
 
+    /**
+     * Tells whether the day holds another group on the side of the given one that the direction
+     * points to. Only the stored positions are compared with each other, so the answer also holds
+     * when they do not run from 1 to the number of groups.
+     */
+    private static boolean hasGroupTowards(final List<ProgramGroupData> groups,
+            final ProgramGroupData group, final Direction direction) {
+        // Only up and down have an end that the group can sit at.
+        if (direction != Direction.UP && direction != Direction.DOWN) {
+            return true;
+        }
+        // Example: with positions 2,3,4 the group at 3 can move both ways, the group at 2 only
+        // down and the group at 4 only up.
+        for (ProgramGroupData other : groups) {
+            final boolean onThatSide = direction == Direction.UP
+                    ? other.getGroupPosition() < group.getGroupPosition()
+                    : other.getGroupPosition() > group.getGroupPosition();
+            if (onThatSide) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void c(int from, int to, final com.airbnb.epoxy.EpoxyModel model, final View view) {
         final ProgramGroupHeaderBaseModel header = (AddProgramGroupHeaderModel) model;
@@ -98,8 +123,9 @@
                 ? header.day
                 : null;
         if (group != null && day != null) {
-            // The number of groups in the day serves as the last valid position, and the direction
-            // is derived from the from and to indexes.
+            // The number of groups in the day goes along with the move, but it need not be the
+            // position of the last group, as stored positions can have gaps. The direction is
+            // derived from the from and to indexes.
             final ProgramGroupMovementData movementData = new
                     ProgramGroupMovementData(
                     group,
@@ -107,13 +133,12 @@
                     day.groupWithSets.size(),
                     NetworkUtils.getDirection(from, to)
             );
-            final ProgramItemMover movementRepository =
-                    this.fragment.getViewModel().repository.movementRepository;
+            final QuareRexViewModel viewModel = this.fragment.getViewModel();
+            final ProgramItemMover movementRepository = viewModel.repository.movementRepository;
             final Direction direction = movementData.direction;
-            // The first group cannot move up and the last one cannot move down
-            if ((direction != Direction.UP || movementData.group.getGroupPosition() != 1)
-                    && (direction != Direction.DOWN
-                    || movementData.group.getGroupPosition() != movementData.daySize)) {
+            // The first group cannot move up and the last one cannot move down. Which group is
+            // first or last follows from the other groups of the day, not from 1 and the day size.
+            if (hasGroupTowards(viewModel.toGroupData(day.groupWithSets), group, direction)) {
                 BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         new MoveGroupAction(movementRepository, movementData, null));
             }
